Every notification we post gets its own entry in the shade, so when an alert is revised, the outdated one stays next to the new one and the user has to work out which is current. There is also no way to take an alert back once it no longer applies. Callers should be able to say optionally which subject a notification is about. A later post on the same subject should then replace the one still showing, without alerting again, and callers should be able to withdraw it. Posts that name no subject must behave exactly as today.

showNotification ends by calling notify with System.currentTimeMillis().toInt() as the ID. Android replaces a posted notification only when the tag and the ID both match, and this ID changes from one millisecond to the next. Two posts about the same thing therefore normally end up as two entries. The ID is also neither returned nor stored, so a caller that wants to remove an entry later has nothing to pass to cancel. Both gaps have the same cause: the identity of a notification is the moment it was posted, and the caller has no influence on it.

For independent alerts that identity is right, so I want to keep it as the default and add an optional one. I add a nullable notificationKey as the last parameter of showNotification, with null as its default. The push messaging service already calls this function, and its call keeps compiling and takes the null path. Because the function is @JvmStatic, I also add @JvmOverloads, so that the five-argument static method still exists for any Java caller or already compiled code.

The key could be turned into an integer ID, for example with hashCode, but two different keys can share a hash, and a hash can also equal a truncated timestamp. In either case an unrelated notification would be overwritten. The platform already has a string identity, the tag, so I pass the key as the tag together with one fixed ID, KEYED_NOTIFICATION_ID. Posts without a key have no tag, so a keyed post can never collide with them, whatever their timestamp becomes. Returning the timestamp ID to the caller would be another option, but then the caller would have to store it somewhere that survives a process restart, whereas a key can be derived again from the subject.

Take two posts about one subject, made at 1700000000000 and 1700000005000 milliseconds. Today they get the IDs -807049216 and -807044216, so both stay in the shade. With the key "order-7" on both, each is posted under the tag "order-7" and the ID 1, and the second takes the place of the first. If the second uses the key "order-8" instead, the tags differ and both remain. Without a key, the two IDs are the same two numbers as today.

A replacement should not sound again while the earlier version is still on screen, so I call setOnlyAlertOnce with notificationKey != null. For a post without a key this passes false, which is the builder's default, so nothing changes there. The flag suppresses the alert only for an update to a notification that is still showing. Once the user has tapped or dismissed the earlier one, or it has been withdrawn, the next post with that key alerts normally. The tap target needs no change, because the newest intent already replaces the extras of the shared PendingIntent, and the newest intent is what a replacement should open.

Withdrawal needs the same tag and ID pair, so it belongs in this object, where the fixed ID can stay private. cancelNotification takes the NotificationManager and the key, and calls cancel with both values. Cancelling a key that is not showing does nothing on Android, so callers need no check beforehand. The key is non-null there, since a post without a key has no identity that a caller could name. An empty string is still an ordinary key; I do not treat it as absent, because only null means that no subject was given.

A test with a mocked NotificationManager should pin down that a call without a key uses the two-argument notify, and that two calls with one key pass the same tag and ID. It should also check that cancelNotification passes exactly that pair, and that the only-alert-once flag is set on keyed notifications alone. The comment about timestamp IDs moves into the branch where it still holds, and the file's opening comment mentions the key.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification with a title and expandable text, which opens the intent built by
  * IntentFactory when tapped. On Android O and later, one channel is cached in this object and
- * registered before each post.
+ * registered before each post. A post may carry a key, in which case it replaces the notification
+ * still showing under that key. The same key withdraws the notification.
  */
 package app.notification
 
@@ -18,13 +19,23 @@
 object NotificationHelper {
     var channel: NotificationChannel? = null
 
+    // Keyed notifications differ by tag, so they can all use the same ID.
+    private const val KEYED_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a notification. If [notificationKey] is given, the post replaces the notification that
+     * is still showing under the same key, without alerting again. Without a key, every post is
+     * a separate notification.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         intentFactory: IntentFactory,
         notificationManager: NotificationManager,
         context: Context,
         notificationTitle: String,
-        notificationContent: String
+        notificationContent: String,
+        notificationKey: String? = null
     ) {
         val CHANNEL_ID = "Tube11ChannelId"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,6 +55,8 @@
         builder.setSmallIcon(R.drawable.better_app_logo)
         builder.setContentTitle(notificationTitle)
         builder.setAutoCancel(true)
+        // Replacing a notification that is still showing should not make a sound again.
+        builder.setOnlyAlertOnce(notificationKey != null)
         builder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.main_color))
         // Request code 0 with FLAG_UPDATE_CURRENT makes equal intents share one PendingIntent, and
         // the newest intent replaces its extras. FLAG_IMMUTABLE sets the required mutability.
@@ -57,8 +70,23 @@
         // The body appears only as big text, because the builder never gets content text.
         style.bigText(notificationContent)
         builder.setStyle(style)
-        // The current time, truncated to an int, serves as the ID, so successive posts normally
-        // get distinct IDs and do not replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        if (notificationKey != null) {
+            notificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID, builder.build())
+        } else {
+            // The current time, truncated to an int, serves as the ID, so successive posts normally
+            // get distinct IDs and do not replace each other.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification posted with [notificationKey]. Does nothing if none is showing.
+     */
+    @JvmStatic
+    fun cancelNotification(
+        notificationManager: NotificationManager,
+        notificationKey: String
+    ) {
+        notificationManager.cancel(notificationKey, KEYED_NOTIFICATION_ID)
     }
 }
